The main-screen tests cover the basic readings, but several behaviours the screen depends on are never checked. A goal stored in the preferences is never shown changing the percentage, including reaching the goal exactly. Only a blank goal and an unreadable weight are tried, not the reverse. Nothing shows that readings are ignored while the activity is stopped or that resuming listens again. The share text is only checked once, for one count. These should be pinned down so that regressions in settings handling, pausing or sharing show up in the tests.

The test class drives MainActivity through Robolectric with a fake step counter. Most cases create a StepSensor before the activity is set up, push raw readings with send and then read TextViews, shared preferences or started intents. The header comment gives the rule that ties this together: the preference keys steps, day, goal and weight carry the state that links the readings to the figures on screen.

The readings test proves that 1000 then 1500 shows 500 steps, "5% complete" against the default goal, "18 calories" and "0.38 km". It then pauses and stops the controller and checks that the sensor manager has no listeners left. It stops there. It never checks that a reading sent while stopped has no effect, and it never checks that starting and resuming registers the listener again. A screen that listened only once, in onCreate, and unregistered on pause would pass today. So I extend that test. After the stop, sending 2000 must leave the stored steps at 500 and the step count text at "500". After controller.start().resume(), the listener list must no longer be empty. I do not assert what the first reading after resuming adds. Whether the starting point resets on resume is not something the present checks settle, and guessing it would freeze an arbitrary choice.

The goal handling is only touched by countingRules, which blanks the goal and then expects "0% complete" for 50 steps. That mostly shows the blank value does not crash. It does not show that a real goal is honoured. The same test does not show that the goal is read again at each reading, because 50 steps read "0% complete" against the default goal whether or not the blanked goal is read again. A new goal test can set the goal through activity.preferences() after setup and before the readings. With goal "1000", 1000 then 1500 gives 500 steps, and 500 of 1000 must read "50% complete". The test also checks calories and distance, which should stay at "18 calories" and "0.38 km". The goal should move only the percentage, and these numbers match the default-goal case exactly.

The same test then changes the goal to "600" and sends 1600. That adds 100 steps, giving 600, and 600 against 600 must read "100% complete". I chose exactly the goal on purpose. A count above the goal could reasonably be capped at 100% or shown as 120%, and the existing lines do not tell me which. Exactly 100% is the same under either reading.

The fallback rules are tested in only one combination: blank goal and non-numeric weight. The mirror case is a goal that is not a number ("lots") and a blank weight. It should fall back the same way, since an empty string and a word both fail to parse as numbers. With those preferences, 500 steps must show "5% complete" and "18 calories", the same as with no settings at all. The probable fallback is a parse guarded against NumberFormatException. Both shapes of bad input reach the same path, so the new case checks that nothing treats a blank weight as zero or a word goal as a crash.

countingRules ends right after the day rollover. It checks that 250 after 200 on a new day leaves 50 steps, then checks the percentage and calories. What it does not show is that counting simply continues after the rollover. I append one more reading, 310. Under the rule already asserted ("a later reading adds the difference"), 310 after 250 adds 60, so the stored steps become 110. The day must still be MainActivity.today(), and the step count text must be "110". With the blank goal falling back to 10000, 110 steps is 1.1%. I only assert "1% complete", which is true whether the activity truncates or rounds. I leave calories for 110 steps unchecked, because the formula is not pinned down by the visible figures.

I must not put the extra reading before the date change. The test sends 250 after the date change and expects 50. If I sent 260 before that, 250 would fall below the previous reading and count as a restart. That would make the stored value 250 and break an existing check. Appending at the end keeps every existing assertion intact.

Sharing is tested once, in the menu test, for 42 steps. The steps needed to get the text are long: a RoboMenu, onCreateOptionsMenu, the share item, the chooser, then EXTRA_INTENT. To check the share text in more places without repeating that, I add a static helper next to text that runs those steps on a fresh menu. It asserts that the share item is handled and returns the EXTRA_TEXT of the wrapped ACTION_SEND intent. It is package-visible and static like text, so sibling tests could use it too. The existing menu test keeps its own full walk through the chooser action, send action and settings item. I do not replace those checks with the helper, since they verify more than the text.

With the helper in place, several cases get a share check. startShowsMainScreen has a sensor that is never fed, so sharing must quote "I walked 0 steps today.". The no-sensor case must also show "0" on the step count and quote zero in the share text. That confirms the screen still works without a step counter and does not just show the warning. The end of countingRules must quote 110 steps, which ties the share text to the same stored count as the screen. The menu test gets one more reading: 60 after 52 adds 8, so the quoted count becomes 50. That proves the share text follows the latest count and is not built once when the menu is created.

One subtlety with the helper in the menu test: it runs after the test has already checked that the unhandled item starts nothing, with getNextStartedActivity returning null. The intents queue is therefore empty when the helper runs. Its getNextStartedActivity picks up exactly the chooser it just caused.

In the readings test, the reading sent while stopped goes to a manager with no listeners. I expect send to dispatch only to registered listeners and not to fail when there are none. That is probably how the fake behaves, since the no-sensor test already creates a StepSensor after setup with nobody listening. I check the preferences through activity.preferences(), as countingRules does, and not through a fresh lookup, so both tests read the same store.

For the resume step I use start().resume() on the same controller and not a new activity. The test is about this activity re-registering its own listener. I only assert that the listener list is non-empty. I do not assert its size, because a listener count of exactly one depends on how the activity registers, which this test need not pin down.

Existing checks all stay as they are. Every new assertion either repeats a figure the file already derives (500 steps → "18 calories", "0.38 km"; default goal 10000) or follows from the counting rules stated in the comments. The share wording is the one the menu test already expects, with only the number changed. The SettingsActivityTest calls to text keep working, since text is untouched and the new helper sits beside it.

The header comment gets one more sentence. It says that unreadable stored goals and weights fall back to the defaults, and that a stopped activity counts nothing until it resumes. Those are the two rules the new cases pin down, alongside the share text following the count.

@@ -3,7 +3,9 @@
  * builds the activity, pushes readings and then reads the screen's TextViews, shared preferences,
  * started intents or reference list. The sensor has to be added before the activity is set up,
  * because an activity set up without it registers no listener. The preference keys "steps", "day",
- * "goal" and "weight" carry the state that links the readings to the figures on screen.
+ * "goal" and "weight" carry the state that links the readings to the figures on screen. A goal or
+ * weight that cannot be read falls back to its default, a stopped activity counts nothing until it
+ * resumes, and the share text always quotes the count that the screen shows.
  */
 package stepcounter.activities;
 
@@ -40,6 +42,18 @@
 		return ((TextView) activity.findViewById (id)).getText ().toString ();
 	}
 
+	// Picks the share item from a fresh menu and returns the text of the ACTION_SEND intent that
+	// the chooser wraps, so tests can check the quoted count without repeating the menu steps.
+	static String shareText (MainActivity activity)
+	{
+		Menu menu = new RoboMenu (activity);
+		activity.onCreateOptionsMenu (menu);
+		assertTrue (activity.onOptionsItemSelected (menu.findItem (R.id.menu_share)));
+		Intent chooser = shadowOf (activity).getNextStartedActivity ();
+		Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+		return send.getStringExtra (Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startShowsMainScreen ()
 	{
@@ -49,6 +63,8 @@
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		assertEquals ("0", text (activity, R.id.stepcount));
 		assertEquals (View.GONE, activity.findViewById (R.id.no_sensor_box).getVisibility ());
+		// With no readings the share text quotes the same 0 as the screen.
+		assertEquals ("I walked 0 steps today.", shareText (activity));
 	}
 
 	@Test
@@ -68,6 +84,14 @@
 		// Pausing and stopping has to unregister the activity's listener from the sensor manager.
 		controller.pause ().stop ();
 		assertTrue (sensor.manager.getListeners ().isEmpty ());
+		// With no listener a reading sent while stopped reaches nothing, so the stored count and
+		// the screen keep the 500 steps.
+		sensor.send (2000);
+		assertEquals (500, activity.preferences ().getInt ("steps", -1));
+		assertEquals ("500", text (activity, R.id.stepcount));
+		// Starting and resuming again has to register the listener once more.
+		controller.start ().resume ();
+		assertFalse (sensor.manager.getListeners ().isEmpty ());
 	}
 
 	@Test
@@ -91,6 +115,52 @@
 		// calories.
 		assertEquals ("0% complete", text (activity, R.id.percentage));
 		assertEquals ("2 calories", text (activity, R.id.calories));
+		// The new day goes on counting from 250, so 310 adds 60 to the 50 and keeps today's date.
+		sensor.send (310);
+		assertEquals ("a later reading adds the difference", 110, prefs.getInt ("steps", -1));
+		assertEquals (MainActivity.today (), prefs.getString ("day", null));
+		assertEquals ("110", text (activity, R.id.stepcount));
+		// 110 steps against the default goal is 1.1%, shown as 1%.
+		assertEquals ("1% complete", text (activity, R.id.percentage));
+		assertEquals ("I walked 110 steps today.", shareText (activity));
+	}
+
+	@Test
+	public void goalFromPreferencesSetsPercentage ()
+	{
+		StepSensor sensor = new StepSensor ();
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		SharedPreferences prefs = activity.preferences ();
+		// The goal is read again on each reading, so a goal stored before the readings applies to
+		// them.
+		prefs.edit ().putString ("goal", "1000").commit ();
+		sensor.send (1000);
+		sensor.send (1500);
+		// 500 steps against a goal of 1000 is 50%; calories and distance do not depend on the goal.
+		assertEquals ("500", text (activity, R.id.stepcount));
+		assertEquals ("50% complete", text (activity, R.id.percentage));
+		assertEquals ("18 calories", text (activity, R.id.calories));
+		assertEquals ("0.38 km", text (activity, R.id.distance));
+		// A goal of 600 and a reading that brings the count to 600 reach the goal exactly.
+		prefs.edit ().putString ("goal", "600").commit ();
+		sensor.send (1600);
+		assertEquals ("600", text (activity, R.id.stepcount));
+		assertEquals ("100% complete", text (activity, R.id.percentage));
+	}
+
+	@Test
+	public void unreadableGoalAndBlankWeightFallBackToDefaults ()
+	{
+		StepSensor sensor = new StepSensor ();
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		// The reverse of countingRules: a goal that is not a number and a blank weight.
+		activity.preferences ().edit ().putString ("goal", "lots").putString ("weight", "").commit ();
+		sensor.send (1000);
+		sensor.send (1500);
+		// Both fall back to their defaults, so 500 steps show what they show with no settings.
+		assertEquals ("500", text (activity, R.id.stepcount));
+		assertEquals ("5% complete", text (activity, R.id.percentage));
+		assertEquals ("18 calories", text (activity, R.id.calories));
 	}
 
 	@Test
@@ -99,6 +169,9 @@
 		// No StepSensor exists before setup, so the activity starts without a step counter.
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		assertEquals (View.VISIBLE, activity.findViewById (R.id.no_sensor_box).getVisibility ());
+		// The rest of the screen still works: it shows and shares a count of 0.
+		assertEquals ("0", text (activity, R.id.stepcount));
+		assertEquals ("I walked 0 steps today.", shareText (activity));
 		// Adding the sensor afterwards shows that the activity registered no listener.
 		assertTrue (new StepSensor ().manager.getListeners ().isEmpty ());
 	}
@@ -131,6 +204,10 @@
 		// An item the activity does not handle returns false and starts nothing.
 		assertFalse (activity.onOptionsItemSelected (menu.add ("other")));
 		assertNull (shadowOf (activity).getNextStartedActivity ());
+
+		// A later reading changes the quoted count: 60 after 52 adds 8 to the 42.
+		sensor.send (60);
+		assertEquals ("I walked 50 steps today.", shareText (activity));
 	}
 
 	@Test
